StartApp resolves an intent to an activity in two places: once for the launcher entry at start-up, and again inside the loop for any activity started by action alone. Each place writes out its own package-manager query and its own "first match or nothing" choice, so the two can drift apart. The rest of the file also repeats the same application lookup, checks the same intent for null twice, and casts the same view again and again. The file should read more simply and resolve both kinds of intent in one shared way. Its printed output must stay exactly the same.

The start routine has one job with two sides. It finds the launcher activity in the manifest, and it follows each activity that the app goes on to start. Both sides need the same step: take an intent that may lack a component, ask the package manager which activities match it, and make it explicit for the first match. If nothing matches, give up. Today that step is written out twice. At start-up, `launchers` comes from `queryIntentActivities(launch, 0)`, then `launchers.isEmpty()` is checked, then `launch.setClassName(..., launchers.get(0).activityInfo.name)` is called. Inside the loop, `match` goes through the same query, then a ternary on `match.isEmpty()`, then the same `setClassName` on `match.get(0)`.

The two copies already differ in shape. One is an if with an early return. The other is a ternary that yields null. A later change to how the match is picked could easily reach only one of them. An example would be preferring an activity over an alias, or passing a different flag to the query. Since the launcher intent and a started intent should be treated the same, I want one private static helper that takes an intent and returns either that intent made explicit or null. Both callers then use it: the launcher path checks for null before the loop, and the loop body replaces its four-line block with a single assignment.

I considered keeping the `List<ResolveInfo>` in `run()` and moving only the `setClassName` call into a helper. That still leaves two emptiness checks, and those are the part most likely to drift. Returning null from the helper fits what the loop already does, since `next` becoming null is exactly how the chain ends. So null is the natural "nothing matched" value for both call sites. Start-up then tests `next == null` where it used to test `launchers.isEmpty()`, and prints the same message in that case.

The helper must keep the present behaviour exactly. `setClassName` changes the intent it is called on and returns that same intent. So the intent handed to `buildActivity` is still the original launch intent, with its action, category and package, now given a component. For an action-only intent started by an activity, it is still that activity's own intent, with its extras kept. The helper passes flags 0 to the query, as both copies do now, and takes `get(0)`, as both do now. The launch intent still has its package set, so the launcher query is still limited to this app. A started intent is still queried as it stands, with no package added.

Printing order matters, because the output is the whole point of this runner. Today the "Application:" line comes after the launcher query but before the empty check. The query prints nothing, so I can build the launch intent, print the application line, then resolve and check. The visible output is unchanged: first the application line, then either the "no launcher" message or the first "Started:" line.

The repeated `RuntimeEnvironment.getApplication()` calls in `run()` become one local `app`, used for the package name and the class name print. The helper is static and fetches the application itself once, for both the query and `setClassName`. This needs an import of `android.app.Application`. `nextStarted()` keeps its own single call, since it is static and uses the application only once.

`nextStarted()` has a smaller knot. The fetched intent is tested for null in the permission branch and again in the else-if. I plan to skip a null result with `continue` first, so the rest of the loop body deals with a real intent. A permission request is printed and polling goes on. Anything else is returned at once. This matches the present branches case for case. A null poll does nothing. A `REQUEST_PERMISSIONS` intent prints "Asked: the system's permission dialog" and falls through to the next poll. Any other intent is returned. Each poll still takes at most one started intent, so a permission request and a real start queued in the same poll are still handled over two polls, as now. The 60 polls of 50 ms and the final `return null` are not touched.

In `print`, the text is fetched twice and the view is cast to `ViewGroup` twice per child. A local `CharSequence` for the text and a local `ViewGroup` for the group make the recursion easier to read. The rules stay as they are. Hidden views are still skipped with their whole subtree. Empty texts are still skipped. Children are still visited in index order. One detail: the text is now read once rather than twice. For a plain `TextView`, both reads give the same value.

The comments need care. The launcher comment about `setClassName` turning the query intent into an explicit one now belongs with the helper, so the helper's Javadoc says what it returns and that the intent itself is changed. The remark that only the first of several launcher entries is used stays at the start-up call. The comment on the component-less case now says it is resolved the same way as the launcher. The comment that `shown` stays null and the early return protects the code below is still true, only with a different condition.

Two examples. Say the manifest has two launcher entries, and the package manager returns the one named A first. Today `launchers` holds both, it is not empty, and `next` becomes the launch intent with component A. With the helper, `resolve(launch)` runs the same query and returns the same intent with component A, so "Started:" prints the same class.

Now say the first activity starts an intent carrying only a custom action that no activity declares. Today `match` is empty, the ternary gives null, the loop ends, and "Showing:" reports the first activity. With the helper, `resolve(next)` returns null, and the result is the same.

The edge cases are those where the first query finds nothing, or where the loop meets a component-less intent that matches nothing. In both, null must come back, and the first case must still return before `shown` is dereferenced. A class named by the manifest but missing from the build is handled after resolution, by the `Class.forName` catch, which I leave alone. An intent that already has a component never reaches the helper inside the loop, because the `getComponent() == null` guard stays.

This runner is kept out of the test run on purpose, so nothing asserts on it. If I were to pin the refactor down, I would check three things against the printed lines. An app with a launcher gives the same "Application:" and "Started:" lines. A manifest without a launcher gives the "no launcher activity yet" message and nothing after it. An action-only start that matches nothing ends with "Showing:" naming the previous activity.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -41,23 +42,20 @@
     }
 
     private void run() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         // The query is limited to this app's package, so only its own manifest's launcher entries
         // can match.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        System.out.println("Application: " + app.getClass().getName());
+        // With several launcher entries only the first one the package manager returns is used.
+        Intent next = resolve(launch);
         // With no launcher entry nothing is built and shown stays null; returning here keeps the
         // code below from dereferencing it.
-        if (launchers.isEmpty()) {
+        if (next == null) {
             System.out.println("The manifest declares no launcher activity yet.");
             return;
         }
-        // setClassName turns the query intent into an explicit one; with several launcher entries
-        // only the first one the package manager returns is used.
-        Intent next = launch.setClassName(RuntimeEnvironment.getApplication(),
-                launchers.get(0).activityInfo.name);
         Activity shown = null;
         // The cap of 10 hops ends a chain of activities that keep starting one another; next
         // becomes null once nothing more is started.
@@ -77,18 +75,25 @@
             shown = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Started: " + type.getName());
             next = nextStarted();
-            // An intent given only an action has no component; it is resolved to the first
-            // matching activity, or ends the chain when nothing matches.
+            // An intent given only an action has no component; it is resolved the same way as the
+            // launcher, to the first matching activity, or ends the chain when nothing matches.
             if (next != null && next.getComponent() == null) {
-                List<ResolveInfo> match = RuntimeEnvironment.getApplication().getPackageManager()
-                        .queryIntentActivities(next, 0);
-                next = match.isEmpty() ? null : next.setClassName(RuntimeEnvironment.getApplication(),
-                        match.get(0).activityInfo.name);
+                next = resolve(next);
             }
         }
         System.out.println("Showing: " + shown.getClass().getName()
                 + (shown.isFinishing() ? " (finishing)" : ""));
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * The given intent made explicit for the first activity the package manager matches to it, or
+     * null when nothing matches; setClassName changes the intent itself, which is also returned.
+     */
+    private static Intent resolve(Intent intent) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        return matches.isEmpty() ? null : intent.setClassName(app, matches.get(0).activityInfo.name);
     }
 
     /**
@@ -103,13 +108,15 @@
             ShadowLooper.idleMainLooper();
             final Intent next =
                     Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
             // The permission request is printed and skipped, and polling goes on for the next real
             // start.
-            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                System.out.println("Asked: the system's permission dialog");
-            } else if (next != null) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 return next;
             }
+            System.out.println("Asked: the system's permission dialog");
         }
         // A null here means nothing else was started within the wait, which ends run()'s loop.
         return null;
@@ -123,14 +130,18 @@
         }
         // Empty texts are skipped; an EditText is a TextView, so its typed contents are printed as
         // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first in their layout order, so texts print top-down as
             // declared.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
